The last caption row gets a bottom margin so that it can scroll up to the top of the container, but that margin is worked out from the height the text would have without wrapping. When the last caption wraps onto several lines, the margin is too large and the list scrolls the start of the caption out of view. A caption taller than the container even produces a negative margin. Once the list has a width, the margin should match the caption as displayed, and it should never drop below zero. Row text and colours must stay as they are.

The full bind in h treats the row at lastIndex specially. It sets the caption text, calls measure(0, 0) on captionsSegment, and reads measuredHeight into textViewHeight. It then subtracts that height and twice the gap_12 dimension from containerHeight to get newMargin. The comment there states the aim: the bottom margin lets the last item scroll up to the top of the container.

The flaw is in the measurement. A spec of 0 means UNSPECIFIED, so the text view is free to be as wide as it likes, and a long sentence comes out as a single line. The existing comment admits this when it calls the result the unconstrained height rather than the wrapped height. On screen the row is limited by the list, so a long caption takes several lines and is taller than textViewHeight claims.

Take a containerHeight of 600, a gap_12 of 24 pixels, and a caption that is 40 pixels high on one line but 120 pixels high once wrapped onto three. The present lines compute 600 - 40 - 48, which is 512. The row really needs 600 - 120 - 48, which is 432. The extra 80 pixels let the list scroll too far, so the first two lines of the last caption can leave the top of the container. With the wrapped height as input, the same formula gives 432.

The second problem is the sign of the result. With a containerHeight of 100 and a caption of three lines separated by explicit line breaks, even the unconstrained height is 120, and newMargin becomes 100 - 120 - 48, or -68. A negative bottom margin makes the row count for less than its real height, so the end of the caption can become unreachable. Using wrapped heights makes large values more common, so the two problems have to be fixed together. I clamp newMargin with coerceAtLeast(0), because a caption that already fills the container needs no extra room below it.

To measure with wrapping I need the width the row will get. The row is probably not attached to the list yet when h runs, so I cannot rely on asking the view for its parent. The method j, however, receives the RecyclerView as parent, and every row comes from there, so I keep that reference in a private property. I prefer the reference to a stored width, because the list may still have a width of zero when its first row is created, and a stored number would also go stale if the list were resized.

Holding the view has a cost: the adapter can keep the list reachable for as long as the adapter itself lives. The list already refers to its adapter, and the two probably share the lifetime of the captions sheet, so I accept that. Whether the adapter is ever kept beyond its list still has to be checked.

I measure the whole row, vh.x, rather than captionsSegment alone. Measuring only the text view would force me to subtract any padding and margins between the row and the text by hand, and that arithmetic would break whenever text_view changes. ViewGroup.getChildMeasureSpec turns the list width, the list's horizontal padding and the row's own layout width into a width spec, and the layout then passes the right width down to the text. I still read the height from captionsSegment, so the subtraction of paddingValue * 2 keeps its meaning. This relies on vh.x being the view that contains captionsSegment, which is probably the case since its layout parameters are the ones checked for margins.

One case remains where no width is known: a row bound before the list has been laid out. There I keep measure(0, 0) as the fallback, so such a row gets the old height, subject only to the clamp. Guessing the screen width would be closer in many cases, but wrong for a list narrower than the screen. The next full bind of that row after layout gives the right margin.

The order inside h matters, because the text must be in place before the row is measured. Today the last row gets its text twice, once inside the lastIndex branch and once after it. I set the text once for every row ahead of that branch, so the measurement sees the new caption and the duplicate goes away. The colour is applied afterwards, since it does not affect the height.

The colour choice also exists twice, once in h and once in the payload branch of i, with the same R.color.active and R.color.text_gray pair. As I am rearranging the full bind anyway, I move it into one helper that both use. The payload branch keeps taking the current checked flag from t(position), and it still touches only the colour, so a selection change does not trigger a measurement.

A test should lay out a list at a fixed width, bind a last caption that wraps, and compare the bottom margin with containerHeight minus the displayed text height minus twice gap_12. A second case should use a caption taller than the container and expect zero. A short single-line caption should give the same margin as before, and a payload of true should recolour the row for both values of checked. The constructor is unchanged, and the event handler that calls submitList on this adapter needs no adjustment.

@@ -1,13 +1,16 @@
 /*
  * Binds caption text into RecyclerView rows. Each row's text color follows the item's checked
  * flag, and the row at position a() minus one gets an extra bottom margin based on
- * containerHeight. Method h does the full bind. Method i either rebinds fully or, when given
- * payloads, only recolors the row. Method j inflates text_view and wraps it in a SimpleViewHolder.
+ * containerHeight and the height of its wrapped text, never below zero. Method h does the full
+ * bind. Method i either rebinds fully or, when given payloads, only recolors the row. Method j
+ * inflates text_view, wraps it in a SimpleViewHolder and remembers the list for its width.
  */
 package app.captions2
 
 import D3.C0_2
 import android.view.LayoutInflater
+import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import app.effects7.CheckableData
@@ -19,6 +22,9 @@
 import androidx.core.content.ContextCompat
 
 internal class CaptionsAdapter2(private val containerHeight: Int) : u_2(t_2(6)) {
+
+    // The list that shows the rows. Its current width decides where captions wrap.
+    private var recycler: RecyclerView? = null
 
     override fun h(holder: C0_2, position: Int) {
         val vh = holder as SimpleViewHolder
@@ -35,17 +41,18 @@
         val lastIndex = a() - 1
         val binding = vh.binding
 
+        // The text is set before the margin, because the margin depends on the text's height.
+        val item = t(position) as CheckableData
+        binding.captionsSegment.text = (item.data as CaptionsData).text
+
         if (position == lastIndex) {
-            binding.captionsSegment.text =
-                ((t(position) as CheckableData).data as CaptionsData).text
-            // measure(0, 0) passes UNSPECIFIED specs, so measuredHeight is the text's
-            // unconstrained height rather than its wrapped height.
-            binding.captionsSegment.measure(0, 0)
-            val textViewHeight = binding.captionsSegment.measuredHeight
+            val textViewHeight = measureTextHeight(vh)
 
             val paddingValue = binding.root.context.getResources().getDimension(R.dimen.gap_12).toInt()
             // Bottom margin lets the last item scroll up to the top of the container.
-            val newMargin = containerHeight - textViewHeight - (paddingValue * 2)
+            // A caption taller than the container needs no extra room, so it stops at zero.
+            val newMargin = (containerHeight - textViewHeight - (paddingValue * 2))
+                .coerceAtLeast(0)
 
             if (layout.layoutParams is MarginLayoutParams) {
                 val p = layout.layoutParams as MarginLayoutParams
@@ -53,12 +60,33 @@
                 layout.requestLayout()
             }
         }
-        val item = t(position) as CheckableData
-        binding.captionsSegment.text = (item.data as CaptionsData).text
+        bindTextColor(binding, item)
+    }
+
+    private fun bindTextColor(binding: TextViewBinding, item: CheckableData) {
         val colorRes = if (item.checked) R.color.active else R.color.text_gray
         binding.captionsSegment.setTextColor(
             ContextCompat.getColor(binding.root.context, colorRes)
         )
+    }
+
+    // Returns the height of the caption as it wraps at the list's width.
+    private fun measureTextHeight(vh: SimpleViewHolder): Int {
+        val list = recycler
+        val layout = vh.x
+        if (list != null && list.width > 0) {
+            // The whole row is measured, so its own paddings narrow the text as on screen.
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(list.width, MeasureSpec.EXACTLY),
+                list.paddingLeft + list.paddingRight,
+                layout.layoutParams.width
+            )
+            layout.measure(widthSpec, MeasureSpec.UNSPECIFIED)
+        } else {
+            // Without a list width, only the unconstrained height is available.
+            vh.binding.captionsSegment.measure(0, 0)
+        }
+        return vh.binding.captionsSegment.measuredHeight
     }
 
     override fun i(
@@ -76,18 +104,13 @@
             if (checked) {
                 // The color comes from the item's current checked flag, not from the payload
                 // value.
-                val checkedValue: Boolean =
-                    (t(position) as CheckableData).checked
-                val binding = vh.binding
-                val colorRes = if (checkedValue) R.color.active else R.color.text_gray
-                binding.captionsSegment.setTextColor(
-                    ContextCompat.getColor(binding.root.context, colorRes)
-                )
+                bindTextColor(vh.binding, t(position) as CheckableData)
             }
         }
     }
 
     override fun j(parent: RecyclerView, viewType: Int): C0_2 {
+        recycler = parent
         val binding = TextViewBinding.bind(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.text_view, parent, false
